Finishing a workout clears the cached reply for the member's current-session URL only at the moment the finish request is sent. Any read of the current session made while that request is still in flight can put the unfinished session back into the cache. Screens that load the session afterwards may then show a workout that is not finished and the old completion state. The same stale entry can survive a failed or cancelled request that the server may still have applied. After the finish request ends in any way, the next read should come from the server.

Today validateSession builds the session URL from the base string, idSocio and the session path. It removes the Volley cache entry for that URL and then sends the PUT. The comment above the removal states the intent: a later read of the current session should be fetched fresh. The removal happens once, before the request goes out, and nothing touches the cache again when the reply arrives.

That leaves a window. The PUT to the session URL takes a network round trip. During that time, anything else in the app that reads the current session, probably a GET on that same URL keyed by the URL in the cache, can go to the server, get the session as it is before the finish, and store it. When the PUT completes, the server's state has moved on, but the cache holds the snapshot from the middle of the request. The presenter receives onSuccessValidateSession and probably moves to a screen that reads the session again, and that read can be served from the stale entry.

A concrete case: a routine of six exercises with four completed, finished with isAllExercises true. At the start the cache entry is removed. A refresh of the session screen then fetches and caches the session, still showing four of six and not finished. The PUT reply reports (6, 6). Under the present lines the next cached read still shows four of six. With the change, the entry is removed again before onSuccessValidateSession is called, so the next read goes to the network and sees the finished session.

Failures have the same problem in a softer form. onError receives whatever Volley reports, including timeouts and server errors. A timeout in particular does not mean the server ignored the PUT; it may well have validated the session and only the reply was lost. The same holds for cancelTaskValidateSession. Cancelling in Volley stops delivery of the reply, not the request that is already on the wire. In both cases a cached snapshot taken before or during the request may no longer match the server, so dropping it is the safe choice. The cost is one extra network read.

To do this the callbacks need the URL, but today it is a local variable in validateSession. I keep it in a field, urlSession, assigned when the URL is built. The callbacks and the cancel method then remove the entry for whatever URL the last request used. idSocio is read once in the constructor, so within one instance the URL cannot change between the call and the reply anyway. Still, using the exact URL that was sent avoids rebuilding it from resources in three places and keeps the key identical.

The removal in the callbacks goes through a small private helper, dropCachedSession. If no request has been built yet it does nothing. It catches and prints any exception, as cancelTaskValidateSession already does. That matters because the callbacks must still reach the listener. A cache problem after the server has answered should not turn a successful finish into onError, nor hide the real error message behind a crash. I considered routing the pre-request removal through the same helper. But the existing removal sits inside the try of validateSession, and an exception there today ends in listener.onError(""). Swallowing it would quietly change that behaviour, so that line keeps calling the cache directly, only with urlSession instead of the local name.

In onResponseJSONObject the removal goes first, inside the TAG check and before the session is parsed. The server has accepted the PUT at that point whether or not the reply parses. A reply without "session" still ends in onError(""), as the existing comment says, and the cache is dropped in that case too. Putting it before the listener call matters, because the listener may trigger a read of the session straight away, and that read must not hit the old entry.

In onError the removal goes before listener.onError(message). The message extraction stays exactly as it is: only the "message" field is passed on, the code is still dropped, and a non-JSON body still yields an empty string. onError has no TAG, but this class only ever sends one kind of request, so every error it sees belongs to the finish request.

In cancelTaskValidateSession the helper runs after cancelAll inside the existing try. If cancelAll itself throws, the catch prints the trace as before. The helper is then skipped, which is no worse than today. The cancel path is probably used when the summary screen goes away, so a stale entry left there would affect whichever screen the user goes to next.

I also rejected a different approach: skipping the pre-request removal and only clearing on completion. That would let a read started right after the tap be served from a cache entry that predates the whole finish, which is the case the existing comment was written for. Clearing both before and after covers reads that happen before the request and reads that complete while it is running.

Nothing a caller sees changes. The presenter still constructs the interactor with no arguments. validateSession takes the same parameters and sends the same body with mustValidateCurrentSession, exercisesToValidate and satisfaction. The listener gets the same onSuccessValidateSession counts and the same onError texts. The only difference is in the shared request queue's cache, which now loses the session entry at the end of the request as well as at its start. The file header comment gets one more sentence saying so, and the comment at the pre-request removal is rewritten so it no longer implies that one removal is enough.

A test should use a request queue whose cache is pre-filled for the session URL. It should start validateSession, put the entry back while the request is pending, and then deliver a reply. It should assert the entry is gone before onSuccessValidateSession is observed. The same check should run for an onError delivery, including a non-JSON body, for a reply missing "session", and for a call to cancelTaskValidateSession. A further case should make the cache throw in a callback and confirm the listener still gets its success or error call.

@@ -2,7 +2,9 @@
  * Finishes the session with one PUT to the member's session URL. The body flags the session for
  * validation and says, for each exercise of the given JSON routine, whether it counts as
  * completed. The reply holds a session, whose completed exercises are counted and reported with
- * the total. Credentials come from the login preferences, read once at construction.
+ * the total. Credentials come from the login preferences, read once at construction. The cached
+ * reply for the session URL is dropped before the PUT and again when it ends, fails or is
+ * cancelled, since the server may have finished the session by then.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -37,6 +39,11 @@
     private String accessToken;
     private int idCentro;
     private String idSocio;
+    /**
+     * Session URL of the last request sent; its cached reply is dropped again when that request
+     * ends, fails or is cancelled.
+     */
+    private String urlSession;
 
     public SummaryWorkoutInteractorImpl() {
         SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", 0);
@@ -71,9 +78,11 @@
             paramsHeader.put("idCentro", idCentro);
             String url = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_dev) + idSocio
                     + ClassApplication.getContext().getResources().getString(R.string.url_get_session);
-            // Drops any cached reply for this URL, so a later read of the current session is
-            // fetched fresh.
-            ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
+            urlSession = url;
+            // Drops any cached reply for this URL, so a read of the current session made from now
+            // on is fetched fresh. A read made while the PUT is in flight can cache the unfinished
+            // session again, so the callbacks drop it once more (see dropCachedSession).
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(urlSession);
             new WSRequest(this).RequestGenericJsonObjectHeader(url, taskValidateSession, paramsHeader, params,
                     Request.Method.PUT);
         } catch (Exception e) {
@@ -86,6 +95,8 @@
     public void cancelTaskValidateSession() {
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(taskValidateSession);
+            // Cancelling only stops the reply; the server may already have finished the session.
+            dropCachedSession();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +105,9 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         if (TAG.equals(taskValidateSession)) {
+            // The server has accepted the PUT, so any session cached meanwhile is out of date. It
+            // is dropped before the listener runs, which may read the session straight away.
+            dropCachedSession();
             try {
                 // Counts are taken from the server's session, not from the list sent. Example: 6
                 // exercises with 4 completed report (4, 6). A reply without "session" ends in
@@ -127,6 +141,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A timeout or server error does not prove the session was left unfinished, so the
+        // cached session is not trusted either.
+        dropCachedSession();
         listener.onError(message);
     }
+
+    /**
+     * Drops the cached reply for the session URL of the last request, if any. Errors are only
+     * printed, so the listener is still told the outcome of the request.
+     */
+    private void dropCachedSession() {
+        if (urlSession == null) {
+            return;
+        }
+        try {
+            ClassApplication.getInstance().getRequestQueue().getCache().remove(urlSession);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
